On the edit screen, a picked image goes to the cropper once and is then forgotten. Someone who backs out of the cropper, or who dislikes the framing, has to go through the picker and find the same photo again.

Pressing and holding the picture row should reopen the cropper on the image picked last, whether or not its crop was finished. This should still work after the screen is recreated, for example by rotation. If nothing has been picked yet, or the image can no longer be opened, the press should behave like an ordinary tap. Tapping keeps its present behaviour.

The picture flow is one-way today. When request 1003 comes back with RESULT_OK and a Uri, onActivityResult puts that Uri in a local variable, sets it on an Intent for CropImageActivity and starts request 1004. The local goes away when the method returns, so the screen has no record of which photo the user chose.

That matters because the next step is the one most likely to need a second try. Only a 1004 result with code 2001 enters the branch for a finished crop. If the user leaves the cropper any other way, that branch is skipped and the picked image is lost. If the crop finishes but looks wrong on the row, the position is the same: the source image is known to nobody here, so adjusting the frame means finding the photo in the picker again.

The missing piece is therefore a memory of the source image, plus a way to act on it. I keep the Uri in a private field, pickedImage, and set it when the pick arrives, not when the crop succeeds. Storing it only on success would miss the user who backs out by mistake, who needs it at least as much. The Uri delivered with the finished crop is no substitute either: it probably points at the already cropped picture, and reframing that could only shrink it further.

For the gesture I choose a long press on the picture row. A tap already means choosing a picture, and I don't want that to change for people who rely on it. A dialog asking whether to reuse or replace the image would be easier to discover, but it would add a step to every later tap and would need new text resources. The long press costs nothing to those who never use it. The price is that nothing on the screen announces it, and a hint could follow separately.

The return value of the long-click listener does useful work here. When it returns true, the press is consumed and no click follows. When it returns false, the platform treats the release as a normal click, so the row's existing click listener runs and the picker opens. So recropPickedImage returns false whenever there is nothing to reopen, and the fallback needs no second call to the picker.

The remembered Uri can go stale. Between the pick and the long press the photo may be deleted, or the app's access to it may end. Starting the cropper on such a Uri would probably give an empty or failing screen, and I would have to check how CropImageActivity treats it. I prefer to find out first: canOpen opens a stream through the content resolver, closes it at once, and reports false on an IOException, a SecurityException or a null stream. This runs on the main thread and a slow provider could delay it, but it happens only on a deliberate long press and reads no image data. I leave the field as it is after a failed check, because the image may become available again and each press checks afresh.

The field alone is not enough, because the activity can be destroyed and rebuilt, by a rotation or while the picker or cropper is in front. I write the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so it goes into the Bundle directly, and a null simply comes back as null. Activity results arrive after onCreate, so a fresh pick delivered to a recreated screen overwrites the restored value, which is the right order.

Both paths now start the cropper in the same way, so I move the Intent construction into startCropper and keep request code 1004 there. A repeated crop then returns through the same 1004 and 2001 branch as a first one. ArtistEditActivity and EditPlayListActivity both extend this class and supply the abstract hooks; they need no change and both gain the gesture. They may receive a finished crop more than once per visit, but picking twice already allows that.

Take a pick that returns content://media/external/images/media/42, followed by backing out of the cropper. Under the present lines the Uri is gone, and a long press on the row has no listener of its own, so it ends as a tap. Under the new lines pickedImage still holds that Uri, canOpen succeeds, and the cropper starts again on image 42 under request 1004.

Now take the same Uri with image 42 deleted before the long press. Opening the stream typically throws FileNotFoundException, which is an IOException, so canOpen gives false, the listener gives false, and releasing the row counts as a tap. A screen where nothing has been picked reaches the same result earlier, because pickedImage is null and no stream is opened.

A test should pin down that a long press after a cancelled crop starts CropImageActivity with the picked Uri, and that it does so again after a finished crop. It should recreate the activity between pick and press and expect the same Uri. It should also check that with no pick, or with an unreadable Uri, the long click is not consumed. Finally, a second pick should replace the first, so that the cropper reopens on the newer image.

@@ -2,7 +2,8 @@
  * Lets the user change a playlist's name and cover picture. onCreate runs the subclass's initData,
  * then builds the toolbar and the two edit rows. Tapping the name row calls the subclass's
  * showNameDialog, and tapping the picture row opens the image picker. A picked image goes to
- * CropImageActivity, and only a finished crop reaches onImageCropped.
+ * CropImageActivity, and only a finished crop reaches onImageCropped. The picked image is
+ * remembered, and a long press on the picture row opens the cropper on it again.
  */
 package com.syrelia.playerfree.musicstore.activity;
 
@@ -18,8 +19,17 @@
 import com.syrelia.playerfree.simplecropview.CropImageActivity;
 import com.syrelia.playerfree.util.DeviceUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public abstract class BaseEditActivity extends BaseActivity<ActivityEditPlaylistBinding>
     implements View.OnClickListener {
+
+  private static final String STATE_PICKED_IMAGE = "picked_image";
+
+  // The image last chosen in the picker, or null before the first pick. It is kept whether or not
+  // its crop was finished, so that it can be framed again.
+  private Uri pickedImage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,6 +37,14 @@
     initData();
     initToolbar();
     initViews();
+    if (savedInstanceState != null) {
+      pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
   }
 
   @Override protected int getLayoutId() {
@@ -53,6 +71,11 @@
 
     binding.editName.setOnClickListener(this);
     binding.editPic.setOnClickListener(this);
+    binding.editPic.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return recropPickedImage();
+      }
+    });
   }
 
   protected abstract void initNameView();
@@ -74,7 +97,39 @@
 
   protected abstract void showNameDialog();
 
-  // A picked image is sent to the cropper; a finished crop is handed to the subclass.
+  // Opens the cropper on the image picked last. Returns false when there is none that can be
+  // opened; the press then ends as an ordinary tap on the picture row.
+  private boolean recropPickedImage() {
+    if (pickedImage == null || !canOpen(pickedImage)) {
+      return false;
+    }
+    startCropper(pickedImage);
+    return true;
+  }
+
+  // An image picked a while ago may have been deleted since, or be closed to this app by now.
+  private boolean canOpen(Uri uri) {
+    try {
+      InputStream stream = getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return false;
+      }
+      stream.close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  private void startCropper(Uri uri) {
+    Intent intent = new Intent(this, CropImageActivity.class);
+    intent.setData(uri);
+    startActivityForResult(intent, 1004);
+  }
+
+  // A picked image is remembered and sent to the cropper; a finished crop is handed to the subclass.
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -82,10 +137,8 @@
     // cropper under request 1004.
     if (requestCode == 1003 && resultCode == RESULT_OK) {
       if (data != null && data.getData() != null) {
-        Uri uri = data.getData();
-        Intent intent = new Intent(this, CropImageActivity.class);
-        intent.setData(uri);
-        startActivityForResult(intent, 1004);
+        pickedImage = data.getData();
+        startCropper(pickedImage);
       }
     } else if (requestCode == 1004 &&
         resultCode == 2001) {
